When the seeded data or the server's answers are not what the goods-sending tests expect, these tests fail far from the cause. A seeded order without its id goes on as a null extra. A missing inquiry shows up as a bare JSON conversion error. An empty order list shows up as an index error. A step one that never loaded its inquiry leaves tests reading whatever the shared booking last held. Each of these should fail at once with a message that names what was missing, so a broken run can be understood from the failure alone.

The helpers at the top of this test do the seeding and the server reads, and each one trusts its input. `ordered(stage)` returns whatever `ordered(token(), stage)` gives. The comment above it says the map is read for bookingId, inquiryId or bizNo depending on the stage. Every test then calls `.get("inquiryId")` or `.get("bookingId")` on that map straight away. If seeding ever comes back without that key, the null goes into an Intent extra or a URL. The failure then happens somewhere inside the screen or the server call, and nothing in it names the stage.

`inquiry(inquiryId)` calls `getAsJsonObject()` directly on `data(...)`. For an inquiry the server does not hold, that is probably a JSON null, which throws Gson's "Not a JSON Object" error and says nothing about which inquiry was asked for. `newestRow()` chains `getAsJsonArray("list").get(0)`. An empty page gives an IndexOutOfBoundsException, and a missing `list` field gives a NullPointerException. Neither tells the reader that the signed-in user simply has no order.

`stepOne` opens DeliverStepFActivity with the inquiryId extra, waits with `loaded()`, and returns. It never checks that the screen actually loaded that inquiry into the static `DeliverStepFActivity.booking`. Several tests later read that static field. It is static, so a failed load probably leaves the booking of an earlier test in place. A later assertion such as the weight in goodsFiguresComeBack would then compare against the wrong order, and the mismatch would look like a bug in the goods screen.

My approach is to fail early with messages inside the helpers, not to add messages at every call site. All the tests go through these four helpers, so four places cover every test. I use JUnit's message-taking assertions, since the file already asserts with JUnit's Assert methods. That means one new static import, `assertNotNull`, next to the existing ones. For the inquiry read I need the raw element before conversion. The file already spells out `android.view.ViewGroup` fully qualified in one place, so I name `com.google.gson.JsonElement` the same way and need no extra import.

In `ordered(stage)` I require the id that each stage is read for: bookingId for "booking" and inquiryId for "send". I deliberately do not require bizNo. Only two tests read it, and the comment does not promise it for every send order. Any other stage string is passed through unchecked, as it is today. The message carries the stage and the whole map. For example, if seeding "send" gave only a bizNo, the test fails at once with "seeding a send order gave no inquiryId: {bizNo=…}". Today that same case opens step one with a null extra.

In `stepOne` I assert that the booking is not null and that its inquiryId equals the one passed in. stepOneContinuesSavedInquiry already asserts exactly that equality, so this check cannot break a working flow. It only moves the check in front of every test that starts from a saved inquiry. stepOneFromChosenScheme opens the screen with a bookingId and does not go through `stepOne`, so it is untouched.

In `inquiry` the message names the inquiryId and prints what came back. For a null answer it reads "the server holds no inquiry 42: null" where today it reads "Not a JSON Object: null". In `newestRow` I hold the array in a local. I assert that it exists, then that it has a row, and only then take row 0. The returned object is the same as before whenever a row exists, so the three status checks and the inquiryId check in stepTwoSavesInquiry read exactly what they read today.

Edge cases: `found != null` guards against `data` probably returning a Java null rather than a JSON null, and the `isJsonObject()` test covers both the JSON null and an array answer. No existing assertion is dropped or loosened. The tests keep their present expectations and only gain earlier, named failures. The comments on `ordered` and `stepOne` now say that these helpers check their results, so they stay accurate.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,16 @@
     /** A stage of one order of the signed-in user (BackendJobs.ordered). */
     private Map<String, String> ordered(String stage) throws Exception {
         // The order is seeded with this session's token; depending on the stage the map is read
-        // for bookingId, inquiryId or bizNo.
+        // for bookingId, inquiryId or bizNo. The id a stage is read for is required here, so a
+        // seeding that comes back without it fails naming the stage instead of as a null extra.
         if (main == null) signIn();
-        return ordered(token(), stage);
+        Map<String, String> ids = ordered(token(), stage);
+        assertNotNull("seeding a " + stage + " order gave nothing", ids);
+        String key = "booking".equals(stage) ? "bookingId" : "send".equals(stage) ? "inquiryId" : null;
+        if (key != null) {
+            assertNotNull("seeding a " + stage + " order gave no " + key + ": " + ids, ids.get(key));
+        }
+        return ids;
     }
 
     /** The order list's button on a row waiting for its inquiry: DeliverStepFActivity with the inquiryId, loaded. */
@@ -68,6 +76,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverStepFActivity.class).putExtra("inquiryId", inquiryId);
         DeliverStepFActivity screen = open(DeliverStepFActivity.class, intent);
         loaded();
+        // The shared booking is static and may still hold an earlier order, so it must hold this
+        // inquiry before any test reads it.
+        assertNotNull("step one loaded no booking for inquiry " + inquiryId, DeliverStepFActivity.booking);
+        assertEquals("step one holds the booking of another inquiry than " + inquiryId,
+                inquiryId, DeliverStepFActivity.booking.getInquiryId());
         return screen;
     }
 
@@ -84,15 +97,20 @@
     private JsonObject inquiry(String inquiryId) throws Exception {
         // Reads the inquiry as the server saved it, so assertions check what was stored rather
         // than what a screen shows.
-        return data(call("/app/inquiry/send/get?token=" + token() + "&inquiryId=" + inquiryId)).getAsJsonObject();
+        com.google.gson.JsonElement found = data(call("/app/inquiry/send/get?token=" + token() + "&inquiryId=" + inquiryId));
+        assertTrue("the server holds no inquiry " + inquiryId + ": " + found, found != null && found.isJsonObject());
+        return found.getAsJsonObject();
     }
 
     /** The overview row of the user's newest order. */
     private JsonObject newestRow() throws Exception {
         // The first row of page 1 is taken as the newest order, which in these tests is the only
         // one seeded.
-        return data(call("/app/order/list?size=10&pageId=1&token=" + token())).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray rows = data(call("/app/order/list?size=10&pageId=1&token=" + token())).getAsJsonObject()
+                .getAsJsonArray("list");
+        assertNotNull("the order list answer has no list", rows);
+        assertTrue("the signed-in user has no order on page 1 of the order list", rows.size() > 0);
+        return rows.get(0).getAsJsonObject();
     }
 
     @Test
